Share thumbnails can still come out larger than 32 KB. When a picture is still too big at the lowest JPEG quality, the oversized bytes are returned anyway, and WeChat rejects them, so the share fails. The helper should always deliver a thumbnail under the limit. When quality alone cannot get there, it should shrink the picture instead of handing back data that is sure to be refused.

The compressor encodes the bitmap as JPEG at quality 100. It then steps down by 10 while the buffer is larger than MAX_THUMB_BYTES and quality is above 10. The loop stops at quality 10 whatever the size, and the comment says so plainly: it returns "that last encoding whatever its size". The javadoc promises the best quality "that stays under 32 KB", and the constant's comment says WeChat refuses anything larger. For a large or detailed bitmap, quality 10 is not enough, and the caller receives bytes that are guaranteed to fail. The share path probably sets those bytes directly as the message's thumbData, so the failure only appears on the WeChat side.

The size is driven by the pixel count as much as by quality. Lowering quality further below 10 gains little and looks awful, so the sensible lever is the dimensions. After the quality loop, if the output is still too big, I halve the width and height with Bitmap.createScaledBitmap, using filtering, and encode again at the quality the loop ended on, which is 10 in that case. I repeat until the data fits. Halving converges quickly: each step cuts the pixel count to about a quarter, or to about half once one side is down to 1. I do not restart the quality search for each smaller size. That could recover some quality, but it multiplies the encodings for a thumbnail that is already tiny. The point is to guarantee a usable result, not to tune it.

The intermediate bitmaps belong to this method and must be recycled, but the caller's bitmap must not be. I track the current one in a local and recycle it only when it is not the original. After the loop I recycle the last scaled copy too, since its bytes are already in the buffer. The existing needRecycle handling of the original stays where it is, after all encoding, so its comment stays true.

For the edge case of a degenerate bitmap, I keep looping only while either side is above 1 pixel. I clamp each halved side to at least 1. While one side is above 1, the new size therefore differs from the old one, and createScaledBitmap never hands back the same instance. A 1 by 1 bitmap that somehow encodes above the limit simply stops, which avoids an endless loop. The comment about returning the last encoding whatever its size has to be rewritten, and the javadoc should mention the shrinking.

Take a 2000 by 2000 photo whose quality-10 encoding is around 50 KB. Today the method returns those 50 KB after ten encodings. With the new lines it goes on to a 1000 by 1000 copy at quality 10, which is roughly a quarter of the data and well under 32 KB, and returns that. A 200 by 200 thumbnail that fits at quality 70 behaves exactly as before, because the new loop's condition is false from the start. A test should check that a large noisy bitmap yields at most 32 KB, and that a small one gives identical bytes to the present behaviour. It should also check that the input bitmap is not recycled when needRecycle is false.

@@ -27,7 +27,8 @@
     private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
-     * JPEG bytes of bitmap, at the best quality that stays under 32 KB.
+     * JPEG bytes of bitmap, at the best quality that stays under 32 KB. If even the lowest
+     * quality is too large, the picture is shrunk by half in each side until it fits.
      *
      * @param needRecycle recycle bitmap afterwards
      */
@@ -35,13 +36,29 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        // Quality goes 100, 90, … down to 10 and stops there, returning that last encoding
-        // whatever its size. That is at most ten encodings.
+        // Quality goes 100, 90, … down to 10 and stops there. That is at most ten encodings.
         while (out.size() > MAX_THUMB_BYTES && quality > 10) {
             quality -= 10;
             // The buffer is emptied so each try is measured on its own.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Still too large at quality 10: halve width and height and encode again, until it
+        // fits or the picture cannot shrink any further. Only the scaled copies made here are
+        // recycled; the caller's bitmap is left to needRecycle below.
+        Bitmap scaled = bitmap;
+        while (out.size() > MAX_THUMB_BYTES && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2), true);
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
         }
         // The bitmap is recycled only after the last encoding, and can't be drawn after this.
         if (needRecycle) {
